When a value is asked for as the wrong kind of element (a list, an object or an array), the exception it throws is hard to use. The message ends with the whole value serialized to JSON, so a large tree produces a huge message. It also never says which concrete class the value was, which is the most useful fact when the conversion fails. The failure raised when serialization to text breaks likewise names neither the value's type nor what was being done. These diagnostics should stay short and always name the actual type.

Three branches of `handleOp` guard a conversion. The branch that returns `(ElementList) this` runs when `dispatch(58746)` is true. The one returning `(JsonObjectElement) this` runs when `dispatch(242636)` is true, and the one returning `(JsonArrayElement) this` when `dispatch(130261)` is true. When the check fails, each branch builds an `IllegalStateException` message from a leading text plus `this`. In the first branch the leading text comes from the character-stream loop and is followed by `.append(this)`. In the other two it comes from `TextCipher.decode` or `LibraryLoader.decode` and is followed by `+ this`. Appending `this` calls `toString()`, which calls `handleOp(125003)` and serializes the whole value through `JsonWriterWrapper` and `JsonAdapters`. The diagnostic therefore carries the full JSON text of the value, however big it is, and nothing else about it.

That gives two weaknesses. The first is size. An array or object holding thousands of entries turns one failed cast into a message many kilobytes long, which floods logs and buries the useful part. The second is missing type information. The whole point of these branches is that the value has the wrong runtime type, yet the message never names that type. A `NullNode` probably serializes to the bare text `null`, which reads the same as a missing value in a log line. Primitive-like subclasses serialize to a bare literal that says nothing about which class produced it.

I want one private helper that builds the value's part of every such message. It renders the value through `String.valueOf(this)`, caps the rendering at a fixed preview length with a trailing marker giving the full length, and appends the concrete class name. All three branches then use that helper in place of `this`. The leading text of each message stays exactly as it is now: I do not touch the character-stream loop, the two decode calls or their arguments. Only the tail after the leading text changes.

I considered adding the class name at each site by hand, for example by appending `getClass().getName()` in three places. That would repeat the formatting three times and still leave the size problem. A helper keeps the three messages consistent. It is also the natural place for one more safeguard: if rendering the value throws a `RuntimeException` (for instance if an adapter rejects a malformed subclass), the original conversion error would be replaced by an unrelated one. The helper catches that and puts a short placeholder into the message instead, so the `IllegalStateException` about the bad conversion still surfaces.

The serialization branch, case 2411, is the other diagnostic site. It currently throws `new AssertionError(e)` when an `IOException` reaches it. That records the cause but says neither what was being written nor for which type. I want a message naming the concrete class and saying it was being serialized to a `StringWriter`, with the cause kept through the `(String, Throwable)` constructor. This site must not use the new helper. The helper calls `toString()`, `toString()` lands in this very branch, and a failure here would recurse. So this message uses only `getClass().getName()`.

Two examples. Suppose an array whose serialized text is 10,000 characters reaches the object branch and fails its check. Today the message is the leading text followed by all 10,000 characters. With the helper it is the leading text, the first 200 characters, then `... (10000 chars)`, then `[actual type: unnamed.JsonArrayElement]`. Now suppose a `NullNode` fails the array check. Today the message ends in whatever it serializes to, probably `null`. With the helper it ends in that same rendering followed by `[actual type: unnamed.NullNode]`. A rendering of 200 characters or fewer is left whole, since the cap only applies when the length is strictly greater.

No caller-facing behaviour changes apart from message text, except that a value whose rendering throws now surfaces as the `IllegalStateException` instead of the rendering's own exception. The exception types stay `IllegalStateException` and `AssertionError`. The branch conditions, the returned casts, the `instanceof` cases and the `null` default are untouched. `toString()` itself still returns the full serialization, so subclasses that go through `super.dispatch` see the same results as before.

A test should pin down four things. A failing conversion on a small value produces a message ending in its full rendering plus the bracketed class name. A value whose rendering is longer than the preview limit produces a message truncated at exactly that limit, with the length marker. A value whose rendering throws still yields the `IllegalStateException` with the placeholder. And `toString()` on a large value is still unabridged.

@@ -36,19 +36,19 @@
                     messageChars[messageLength] = codec.encode((keys[messageLength % keys.length] ^ messageBase + messageBase + messageLength * messageStep) + value);
                     messageLength++;
                 }
-                String message = messageBuilder.append(new String(messageChars, 0, messageLength)).append(this).toString();
+                String message = messageBuilder.append(new String(messageChars, 0, messageLength)).append(describeForError()).toString();
                 throw new IllegalStateException(message);
             }
             case 2:
                 if (!((Boolean) dispatch(242636)).booleanValue()) {
-                    String message = TextCipher.decode("", (short) (RandomMixer.nextRandomInt() ^ 0x73)) + this;
+                    String message = TextCipher.decode("", (short) (RandomMixer.nextRandomInt() ^ 0x73)) + describeForError();
                     throw new IllegalStateException(message);
                 }
                 return (JsonObjectElement) this;
             case 3:
                 if (!((Boolean) dispatch(130261)).booleanValue()) {
                     String message = LibraryLoader.decode("",
-                            (short) (FastRandomSource.getSeed() ^ 0xffff80bf), (short) (FastRandomSource.getSeed() ^ 0xffffc6f3)) + this;
+                            (short) (FastRandomSource.getSeed() ^ 0xffff80bf), (short) (FastRandomSource.getSeed() ^ 0xffffc6f3)) + describeForError();
                     throw new IllegalStateException(message);
                 }
                 return (JsonArrayElement) this;
@@ -72,7 +72,8 @@
                     JsonAdapters.dispatch(84284, this, jsonWriter);
                     return stringWriter.toString();
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    // must not call describeForError() here: it renders via toString(), which lands in this branch
+                    throw new AssertionError("Serializing " + getClass().getName() + " to a StringWriter failed", e);
                 }
             default:
                 return null;
@@ -83,4 +84,24 @@
     public String toString() {
         return (String) handleOp(125003);
     }
+
+    // longest rendering of the value that is copied into an exception message
+    private static final int MAX_ERROR_PREVIEW = 200;
+
+    /**
+     * Renders this value for an exception message: a bounded preview of its JSON text
+     * followed by its concrete type, so failed conversions stay short and identifiable.
+     */
+    private String describeForError() {
+        String rendered;
+        try {
+            rendered = String.valueOf(this);
+        } catch (RuntimeException e) {
+            rendered = "<unprintable: " + e + ">";
+        }
+        if (rendered.length() > MAX_ERROR_PREVIEW) {
+            rendered = rendered.substring(0, MAX_ERROR_PREVIEW) + "... (" + rendered.length() + " chars)";
+        }
+        return rendered + " [actual type: " + getClass().getName() + "]";
+    }
 }
